An asset's attributes are multi-valued, but the only ways to change their values are to replace them all, set a single value, or blank them. A caller that wants to add a tag, or drop one value and keep the rest, has to read the array, rebuild it by hand and write it back. There is also no way to ask whether an attribute holds a given value, or to remove an attribute entirely. Asset should support reading, adding and removing individual values and whole attributes, using the same first-match-by-name rule as the existing lookups.

Asset keeps its attributes in a HashSet of MultiValuedAttribute. Reads go through getMultiValuesForName and getSingleValueForName, which walk a copy of the set and act on the first attribute whose name matches. Writes go through setValuesForName, which finds the first attribute with that name or creates one, and then replaces its value array with the array passed in. setSingleValueForName and the setAttributeValue overloads wrap that call. removeAllValuesForName sets the first match's values to an empty array.

For a class built around multi-valued attributes, one common operation is missing: changing one value while keeping the others. Say "tags" holds {"a", "b"} and a caller wants to add "c". Today it has to call getMultiValuesForName("tags"), build a three-element array, and pass it to setValuesForName. Removing "a" is the same chore in reverse. Every caller that needs this writes its own copy loop, and each copy can get wrong things like a null values array or a value that is already present.

Two related gaps belong to the same feature. There is no membership test, so "does tags contain b" means fetching the array and scanning it. And there is no way to drop an attribute. removeAllValuesForName leaves the attribute in the set with zero values, and its comment says so. Because getSingleValueForName skips a matching attribute with no values and keeps searching, an emptied first entry can let a later entry with the same name show through. Whether such duplicates can exist depends on how MultiValuedAttribute defines equals and hashCode, and that still has to be checked. The only complete removal available today is clearAttributes, which wipes everything.

I plan to add a membership test, single and bulk value adds, a single-value remove, and a whole-attribute remove. All of them share one private lookup, findAttribute. It returns null when the set was never created and otherwise the first entry for which name.equals(a.getName()) holds. That is the loop setValuesForName runs today, so I replace that loop with a call to findAttribute. Its behaviour does not change: it still takes the first match, still skips attributes with a null name instead of throwing, and still runs after ensureAttributes. The comment in setValuesForName about the name.equals comparison stays true, because the helper compares the same way.

Another option is to re-key the storage into a map from name to attribute, which would make first-match deterministic. I am not doing that. It would change the order getAttributes returns, and it would change how setAttributes merges entries with the same name. Attributes passed to addAttribute also stay mutable in the caller's hands, so a rename after insertion would break such an index. Keeping the set and reusing the existing first-match rule means every current caller sees exactly what it sees today. That includes the code that reads getAssetId and the JobStatus test that adds a fresh Asset to a list.

addValueForName matches the rules of its neighbours. A null name throws IllegalArgumentException with the same "name param cannot be null" text. A null or empty value is ignored, as in setSingleValueForName, though here the name is checked first so a null name always throws. With no matching attribute, it calls setValuesForName with a one-element array, so the set gets created and the attribute is added there. If the match has a null values array, it gets a one-element array. If the value is already present, nothing happens; adding means "make sure it is there", not "append a duplicate". Otherwise a new array one element longer is built with System.arraycopy and set on the attribute. I build a new array instead of writing into the old one because setValuesForName hands the caller's array over uncopied. Growing it in place would be impossible anyway, and writing into it would reach back into the caller's data.

addValuesForName checks the name, rejects a null array with the "values param cannot be null" text used by setValuesForName, and then calls addValueForName once per entry. Null or empty entries are skipped and duplicates fold together. In the example, addValuesForName("tags", {"c", "a", ""}) leaves {"a", "b", "c"}.

removeValueForName drops every occurrence of the value from the first match's array, builds the result through an ArrayList, and returns whether anything was removed. It returns false without touching anything when there is no set, no matching attribute, or a null values array. Like removeAllValuesForName, it leaves the attribute in the set even when the last value goes. That keeps the two consistent, and it means removing values never changes which entry comes first for that name. With {"a", "b", "a"}, removeValueForName("tags", "a") leaves {"b"} and returns true. A second identical call returns false and leaves {"b"} as it is.

hasValueForName looks up the first match and scans its values with value.equals, so null entries in the array are harmless. A missing attribute or a null values array gives false. A null name or value throws, since asking whether an attribute holds null has no useful meaning here.

removeAttribute goes next to clearAttributes because it is the narrower version of it. It removes every entry with the given name, not just the first. That is deliberate: removing only the first would let a same-named duplicate take its place, which is the problem with removeAllValuesForName described above. It walks the set with an explicit Iterator and calls remove on it, so the set is not changed underneath a for-each loop. It returns false when the set was never created. The rest of the file uses pre-diamond generics, so I use an Iterator instead of newer collection helpers that the code's target level may not provide. The imports gain ArrayList, Iterator and List, kept in alphabetical order.

One interaction needs stating. setAttributes fills assetId from "RID" when the id is empty, but none of the new methods touch assetId. removeAttribute("RID") leaves the id as it was, and addValueForName("RID", x) does not set it. I document this in the javadoc of removeAttribute and addValueForName so nobody expects otherwise. isLocked keeps reading the first value of the lock attribute, so adding a second value there does not change its answer unless the first value changes.

All the new writes change an attribute's values while it sits in the HashSet. setValuesForName and removeAllValuesForName already do the same, so the set must already tolerate it. That presumably means MultiValuedAttribute's hashCode does not depend on values, but this is probably worth checking. Iterator.remove works from the entry it has just returned, so removeAttribute does not depend on hashes either.

I also extend the comment on the attributes field so it says that the per-value methods act on the same first match as the lookups. I add a line to removeAllValuesForName's javadoc pointing to removeAttribute for callers who want the attribute gone and not just emptied. The existing statements in both comments stay true.

Tests should pin down several cases. Adding to an absent attribute creates it, even on a brand-new Asset. A repeated add is a no-op and the original order is kept. An add never changes the array the caller originally passed to setValuesForName. Removing a value that appears twice removes both and returns true, then false the second time. hasValueForName is false for a missing name, for a null values array and after removal. removeAttribute leaves getMultiValuesForName returning null for that name, returns false on an Asset that never had attributes, and leaves assetId alone after removing "RID". The null-argument cases should check for IllegalArgumentException.

@@ -1,7 +1,10 @@
 package dalveza.portfolio.server.dto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -17,6 +20,8 @@
     /**
      * A HashSet, so duplicates and iteration order depend on the equals and hashCode of
      * MultiValuedAttribute; lookups by name return whichever match comes first in that order.
+     * The per-value methods (hasValueForName, addValueForName, removeValueForName) act on that
+     * same first match.
      */
     private Set<MultiValuedAttribute> attributes;
 
@@ -70,6 +75,34 @@
     public void clearAttributes(){
         this.attributes = new HashSet<MultiValuedAttribute>();
     }
+
+    /**
+     * Removes every attribute with the given name from the asset, unlike
+     * removeAllValuesForName, which leaves the first match in place with no values. The
+     * assetId is left as it is, even when the "RID" attribute is removed.
+     * @param name The name of the attribute.
+     * @return True if at least one attribute was removed.
+     * @throws IllegalArgumentException If name is null.
+     */
+    public boolean removeAttribute(String name) {
+        if (null == name) {
+            throw new IllegalArgumentException("name param cannot be null");
+        }
+        if (null == attributes) {
+            return false;
+        }
+        // Every entry of that name goes, so no later duplicate can take the first one's place.
+        boolean removed = false;
+        Iterator<MultiValuedAttribute> it = attributes.iterator();
+        while (it.hasNext()) {
+            if (name.equals(it.next().getName())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /**
      * Returns all values of the first attribute matching the given name.
      * @param name The attribute name.
@@ -123,6 +156,37 @@
     }
 
     /**
+     * Tells whether the first attribute matching the given name holds the given value.
+     * @param name The attribute name.
+     * @param value The value to look for.
+     * @return True if the value is one of the attribute's values, false if it is not or if
+     * there is no attribute with that name.
+     * @throws IllegalArgumentException If name or value is null.
+     */
+    public boolean hasValueForName(String name, String value) {
+        if (null == name) {
+            throw new IllegalArgumentException("name param cannot be null");
+        }
+        if (null == value) {
+            throw new IllegalArgumentException("value param cannot be null");
+        }
+        MultiValuedAttribute attribute = findAttribute(name);
+        if (null == attribute) {
+            return false;
+        }
+        String[] values = attribute.getValues();
+        if (null == values) {
+            return false;
+        }
+        for (String v : values) {
+            if (value.equals(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets multiple values, replacing any existing values.
      * @param name The name of the attribute.
      * @param values Array of values to set.
@@ -140,13 +204,7 @@
 
         // Creates the set when absent, so this may be the first call made on a new Asset.
         ensureAttributes();
-        MultiValuedAttribute attribute = null;
-        for (MultiValuedAttribute a : attributes) {
-            if (name.equals(a.getName())) {
-                attribute = a;
-                break;
-            }
-        }
+        MultiValuedAttribute attribute = findAttribute(name);
         if (null == attribute) {
             attribute = new MultiValuedAttribute();
             attribute.setName(name);
@@ -174,6 +232,62 @@
     }
 
     /**
+     * Adds a value to the values already held by an attribute, creating the attribute if
+     * there is none with that name. A value the attribute already holds is not added again.
+     * Adding an "RID" value here does not fill in the assetId.
+     * @param name The name of the attribute.
+     * @param value The value to add. If null or empty, this call is ignored.
+     * @throws IllegalArgumentException If name is null.
+     */
+    public void addValueForName(String name, String value) {
+        if (null == name) {
+            throw new IllegalArgumentException("name param cannot be null");
+        }
+        if (null == value || value.isEmpty()) {
+            // just ignore empty values, as setSingleValueForName does
+            return;
+        }
+        MultiValuedAttribute attribute = findAttribute(name);
+        if (null == attribute) {
+            setValuesForName(name, new String[] {value});
+            return;
+        }
+        String[] current = attribute.getValues();
+        if (null == current) {
+            attribute.setValues(new String[] {value});
+            return;
+        }
+        for (String v : current) {
+            if (value.equals(v)) {
+                return;
+            }
+        }
+        // A new array is built so an array handed to setValuesForName is never changed.
+        String[] updated = new String[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, current.length);
+        updated[current.length] = value;
+        attribute.setValues(updated);
+    }
+
+    /**
+     * Adds each of the given values in turn, as addValueForName does.
+     * @param name The name of the attribute.
+     * @param values The values to add. Null or empty entries are ignored.
+     * @throws IllegalArgumentException If name or values is null.
+     */
+    public void addValuesForName(String name, String[] values) {
+        if (null == name) {
+            throw new IllegalArgumentException("name param cannot be null");
+        }
+        if (null == values) {
+            throw new IllegalArgumentException("values param cannot be null");
+        }
+        for (String value : values) {
+            addValueForName(name, value);
+        }
+    }
+
+    /**
      * Convenience method for setting an attribute that might have a single value.
      * Equivalent to setSingleValueForName()
      * @param name Name of the attribute to set
@@ -203,7 +317,8 @@
     }
 
     /**
-     * Removes all the values for an attribute.
+     * Removes all the values for an attribute. The attribute itself is kept; use
+     * removeAttribute to drop it from the asset.
      * @param name The name of the attribute.
      * @throws IllegalArgumentException If name is null.
      */
@@ -222,6 +337,42 @@
         }
     }
 
+    /**
+     * Removes every occurrence of a value from the first attribute matching the given name.
+     * The attribute stays in the set, even when its last value is removed.
+     * @param name The name of the attribute.
+     * @param value The value to remove.
+     * @return True if at least one occurrence was removed.
+     * @throws IllegalArgumentException If name or value is null.
+     */
+    public boolean removeValueForName(String name, String value) {
+        if (null == name) {
+            throw new IllegalArgumentException("name param cannot be null");
+        }
+        if (null == value) {
+            throw new IllegalArgumentException("value param cannot be null");
+        }
+        MultiValuedAttribute attribute = findAttribute(name);
+        if (null == attribute) {
+            return false;
+        }
+        String[] current = attribute.getValues();
+        if (null == current) {
+            return false;
+        }
+        List<String> kept = new ArrayList<String>(current.length);
+        for (String v : current) {
+            if (!value.equals(v)) {
+                kept.add(v);
+            }
+        }
+        if (kept.size() == current.length) {
+            return false;
+        }
+        attribute.setValues(kept.toArray(new String[0]));
+        return true;
+    }
+
     private void checkAttribute(MultiValuedAttribute attribute) {
         if (null == attribute) {
             throw new IllegalArgumentException("attribute param cannot be null");
@@ -239,6 +390,24 @@
         attributes.add(attribute);
     }
 
+    /**
+     * Finds the first attribute whose name equals the given name. Attributes with a null
+     * name are passed over instead of throwing.
+     * @param name The attribute name, never null.
+     * @return The matching attribute, or null if there is none or no attributes were set.
+     */
+    private MultiValuedAttribute findAttribute(String name) {
+        if (null == attributes) {
+            return null;
+        }
+        for (MultiValuedAttribute a : attributes) {
+            if (name.equals(a.getName())) {
+                return a;
+            }
+        }
+        return null;
+    }
+
     private void ensureAttributes() {
         if (null == attributes) {
             attributes = new HashSet<MultiValuedAttribute>();
